Today a single failed banner load is final: the failure callback runs, LOAD_FAIL is tracked and the AdView is destroyed at once, whatever the cause. A brief network drop or an internal SDK hiccup therefore costs the placement its banner for the whole screen session. Callers should be able to ask for a limited number of delayed retries, with growing waits, for transient causes only (network and internal errors). The callback, LOAD_FAIL tracking and destruction should happen only once those retries are used up. Callers that don't opt in must keep exactly today's behaviour.

The listener relays each AdMob banner event it handles to AdsTracker and, except for a failed load, to the sink. In `onAdFailedToLoad` it ignores the `LoadAdError` it receives. It calls `onFailure.invoke()`, tracks `StatusAdsResult.LOAD_FAIL` and then calls `adView.destroy()`. So every failure ends the banner for good, and the listener cannot tell a no-fill apart from a dropped connection. The comment at the top of the class describes exactly this one-step path.

The cause is that the failure handler has no memory and no policy. It keeps no count of attempts, has nothing to reload with, and has no way to delay a reload. All of that belongs in this class, because only the listener sees the failure at the moment it happens and holds the `AdView` that would load again. The single caller already hands in the view, the screen labels and the failure action. Retry support therefore sits naturally next to those.

I add a second constructor taking `maxRetries` and an optional `AdRequest`. The existing six-argument constructor delegates to it with zero retries and a null request, so the caller that builds the listener today compiles unchanged and behaves as before. With zero retries, the new check compares `failedAttempts` (0) against `maxRetries` (0) and refuses before it even reads the error. The path then falls through to the untouched callback, tracking and destroy sequence. Negative counts are clamped to zero with `Math.max`. If no request is given, a plain `AdRequest.Builder().build()` is created lazily, and only when a retry is actually scheduled. A caller who needs targeting keywords can pass its own request.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are retried. A no-fill or an invalid request will not improve by hammering the same unit seconds later. Retrying them would only inflate request counts and delay the fallback that `onFailure` probably triggers. Those errors keep going straight to the final path.

Delays come from a main-looper `Handler`, because AdMob delivers listener callbacks on the main thread and `loadAd` belongs there too. The wait starts at 2000 ms and doubles per attempt. The shift is capped at 4 so the value cannot overflow, and the result is capped at 30000 ms. I considered reloading immediately inside the callback. That would turn a network outage into a tight failure loop, so a backoff is the better choice. A reload on success is unnecessary, since AdMob's own refresh handles that.

`onAdLoaded` resets `failedAttempts` to zero. Without the reset, a banner that recovered once would carry its used attempts into later refresh cycles and give up sooner on the next outage. `LOADED` tracking and the `logTrace` call keep their place and arguments there.

Tracking semantics need care. An intermediate failure that is going to be retried does not call `onFailure`, does not record `LOAD_FAIL` and does not destroy the view. Otherwise the caller would swap in a fallback while the banner is still trying, and the tracker would count one outage several times. Only the final failure produces the same three effects in the same order as today. The comment that says the callback is not cleared stays true, and I extend it to say retried failures skip it. The header comment also has to describe the retry branch, since it currently claims every failed load runs the callback.

Two examples show the difference. Take `maxRetries` 2 and a network error. Today the first failure immediately invokes `onFailure`, tracks `LOAD_FAIL` and destroys the view. With the new lines, the first failure sets `failedAttempts` to 1 and reloads after 2000 ms. A second network failure sets it to 2 and reloads after 4000 ms. A third failure finds 2 ≥ 2 and runs the original sequence once. With the same settings and a no-fill error, the new code behaves exactly like the present code on the first failure.

One edge remains. The caller might destroy the view itself while a reload is queued. The queued `loadAd` would then hit a destroyed view. That is probably harmless in the SDK but is worth confirming; if it matters, a later step can remove the callbacks on the handler. Tests should pin down several things. Zero retries must give one callback, one `LOAD_FAIL` and one destroy on the first failure. Transient errors must post reloads with delays of 2000 and 4000 ms. Non-transient errors must never be retried. A successful load between failures must restore the full retry budget. The callback must never run for a failure that is retried.

@@ -1,17 +1,22 @@
 /*
  * Relays banner ad events to a StringEventSink and to AdsTracker, tagged with the placement id and
  * ad unit id. Sink calls for click, close, impression and open use the FAN ads name, while every
- * tracker call uses the AdMob name with the placement id as screen label. A failed load runs the
- * supplied failure callback, records LOAD_FAIL and destroys the AdView.
+ * tracker call uses the AdMob name with the placement id as screen label. A failed load caused by a
+ * network or internal error is reloaded after a growing delay while retries remain; any other
+ * failure, or one that arrives after the retries are used up, runs the supplied failure callback,
+ * records LOAD_FAIL and destroys the AdView. By default no retries are made.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import kotlin.Unit;
@@ -24,14 +29,40 @@
     public final Context context;
     public final Function0<Unit> onFailure;
     public final AdView adView;
+    public final int maxRetries;
+    public final AdRequest retryRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public FanBannerListener2(StringEventSink listener, String placementId, String adUnitId, Context context, Function0<Unit> onFailure, AdView adView) {
+        this(listener, placementId, adUnitId, context, onFailure, adView, 0, null);
+    }
+
+    public FanBannerListener2(StringEventSink listener, String placementId, String adUnitId, Context context, Function0<Unit> onFailure, AdView adView, int maxRetries, AdRequest retryRequest) {
         this.listener = listener;
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.context = context;
         this.onFailure = onFailure;
         this.adView = adView;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryRequest = retryRequest;
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (this.failedAttempts >= this.maxRetries) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -48,8 +79,21 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A transient failure with retries left only schedules a reload: no callback, no
+        // LOAD_FAIL tracking and no destroy.
+        if (shouldRetry(loadAdError)) {
+            this.failedAttempts++;
+            final AdRequest request = this.retryRequest != null ? this.retryRequest : new AdRequest.Builder().build();
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd(request);
+                }
+            }, retryDelayMs(this.failedAttempts));
+            return;
+        }
         // Order: callback first, then tracking, then destroy. The callback is not cleared, so
-        // every failure event invokes it again.
+        // every final failure event invokes it again.
         this.onFailure.invoke();
         AdsTracker.INSTANCE.track(this.context, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), this.placementId);
         // After destroy the AdView is released and should not be loaded or shown again.
@@ -64,6 +108,8 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
+        // A successful load restores the full retry budget for later refresh cycles.
+        this.failedAttempts = 0;
         AdsTracker.INSTANCE.track(this.context, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), this.placementId);
         // Unlike the other sink calls, this one passes an empty placement and the AdMob name to
         // logTrace.
